The catalog test collects the codes of all pages into one shared set and only checks that each expected code occurs somewhere. If a protocol-specific code ends up on the wrong device page, the test still passes, even though that device would get commands it does not understand. The test should also confirm that these codes sit on the page whose protocol they belong to.

Today the loop over `MainActivity.mainPages` adds every column's code to a single `Set<String> codes`. After the loop, each entry of the fixed list of expected codes is checked with `codes.contains(code)`. That set has no idea which page a code came from. Take the ISCP volume query `"!1MVLQSTN"`. If the bundled pages were changed so that it appeared only on the "Onkyo AVR" page and no longer on "Onkyo AVR (ISCP)", the present check would still find it in the shared set and pass. The ISCP page would then lack its volume query while the plain Onkyo page carried a command it cannot send. The check's purpose is to catch changes to the bundled pages, and for this kind of change it catches nothing.

I keep the shared set and its check exactly as they are, so no check is loosened. Next to it I collect a second structure: one set of codes per page, stored in a list at the same index as the page's name in `names`. That reuses the `List`, `ArrayList`, `Set` and `HashSet` imports the file already has, so no map type or new import is needed. A name-to-set map would read a little more directly, but the index pairing is safe here. `names` is already compared exactly against the fixed order, so `names.indexOf` always finds the pages named below, and a missing page fails first with the clearer order message.

The per-page expectations are a small table of string arrays. Each row gives the page name followed by the codes it must contain, and one loop walks the table. I only pin codes whose page follows from the protocol itself. The `"!1MVL..."` codes carry the ISCP prefix and belong to "Onkyo AVR (ISCP)". `"VOLM? "`, `"VOLMxxxx0-60"` and `"DCCHxxxx2"` are Sharp's fixed-width commands and belong to "Sharp TV". The `"/outs.cgi?..."` paths belong to "TinyControl LAN". I leave `"MV?"` and `"MVxx0-99"` out of the table because the Denon and Marantz pages probably share that protocol, and tying them to one page would be a guess. The table compares strings exactly, like the existing check, so the trailing spaces in `"VOLM? "` still count.

Each failure message combines the page name and the code, for example `"Sharp TV: VOLM? "`, so a failure shows both what is missing and where. The moved `"!1MVLQSTN"` from the example above now fails with `"Onkyo AVR (ISCP): !1MVLQSTN"`.

Nothing else changes. The collection of companies, service types and cell types, the image button resource check, the empty-address check and the ISCP prefix, port and suffix check all keep their current lines.

@@ -35,8 +35,12 @@
         Set<RemoteCommandType> services = EnumSet.noneOf(RemoteCommandType.class);
         Set<RemoteCellType> types = EnumSet.noneOf(RemoteCellType.class);
         Set<String> codes = new HashSet<>();
+        // The codes of each page, at the same index as the page's name in names.
+        List<Set<String>> pageCodes = new ArrayList<>();
         for (Page page : MainActivity.mainPages) {
             names.add(page.getName());
+            Set<String> ownCodes = new HashSet<>();
+            pageCodes.add(ownCodes);
             companies.add(page.getCompany());
             services.add(page.getServiceType());
             // Catalog pages carry an empty address; showPage in the base class fills one in.
@@ -46,6 +50,7 @@
                 for (Column column : row.getColumns()) {
                     types.add(column.getType());
                     codes.add(column.getCode());
+                    ownCodes.add(column.getCode());
                     if (column.getType() == RemoteCellType.IMAGE_BUTTON) {
                         // getIdentifier returns 0 when no drawable has that name, so an image
                         // button's name must match a drawable resource.
@@ -67,6 +72,20 @@
                 "/outs.cgi?ia=12", "/outs.cgi?freq", "/outs.cgi?duty", "/outs.cgi?sec=4", "/outs.cgi?out=4", "/outs.cgi?di=3", "/outs.cgi?pwm"}) {
             assertTrue(code, codes.contains(code));
         }
+        // The set above is shared by all pages, so a code on the wrong page would still pass it.
+        // Codes of a single protocol are therefore also looked for on the page that speaks it.
+        String[][] pageCodeChecks = {
+                {"Onkyo AVR (ISCP)", "!1MVLQSTN", "!1MVLxx0-64"},
+                {"Sharp TV", "VOLM?   ", "VOLMxxxx0-60", "DCCHxxxx2"},
+                {"TinyControl LAN", "/outs.cgi?ia=12", "/outs.cgi?freq", "/outs.cgi?duty", "/outs.cgi?sec=4",
+                        "/outs.cgi?out=4", "/outs.cgi?di=3", "/outs.cgi?pwm"}};
+        for (String[] check : pageCodeChecks) {
+            // The names were checked exactly above, so each page name here is found.
+            Set<String> ownCodes = pageCodes.get(names.indexOf(check[0]));
+            for (int i = 1; i < check.length; i++) {
+                assertTrue(check[0] + ": " + check[i], ownCodes.contains(check[i]));
+            }
+        }
         // Index 2 is the Onkyo AVR (ISCP) page by the order checked above; its suffix is a single
         // part.
         Page iscp = MainActivity.mainPages.get(2);
